When this scroll view is built in code, there is no way to give the content its own left and right padding. Any `setPadding` call has its horizontal values replaced on the next measure pass. Changing the bound at runtime also has no visible effect until something else triggers a layout. Callers need a supported way to set side padding that survives measuring, and bound changes should take effect right away.

On every measure, `onMeasure` overwrites the left and right padding. It uses `originalPaddingLeft` and `originalPaddingRight`, plus an equal margin when `boundedWidth` is positive and smaller than the spec width. Those two fields are only assigned in the `AttributeSet` constructor, from the XML padding. No code path changes them afterwards. So a caller that creates the view in code, or adjusts it later, and calls `setPadding(32, 0, 32, 0)` loses those values on the next pass. With a 600 px bound and a 1080 px spec, the padding becomes 240 on each side, not 272. When the spec is narrower than the bound, the else branch puts the padding back to the stored originals, which are 0 for a view built in code, not 32.

The other gap is in `setBoundedWidth`. It only stores the value. Nothing asks for a new measure, so the new bound waits for some unrelated layout request. That is easy to miss when a screen changes the bound in response to state.

One option is to override `setPadding` and record the horizontal values there. But `onMeasure` itself calls `setPadding` with the margin included. The override would then need a re-entrancy flag to tell its own calls from a caller's, and `setPaddingRelative` would need the same treatment. That is fragile. I prefer a separate public method that sets the base horizontal padding explicitly and then requests layout. The measure logic stays as it is: it keeps reading the same two fields, and the new method simply becomes a second writer of them. Top and bottom padding are already read back from the view on each pass, so plain `setPadding` still works for those. The method only needs left and right.

`setBoundedWidth` will call `requestLayout()` when the value actually changes. It returns early when the value is the same, so repeated calls with an unchanged bound do not force extra layout passes. The existing getter is unaffected. Callers that set the bound before the view is attached see no difference, because a layout happens on attach anyway. The one change a caller would notice is the extra layout request after a real change, and that is the point. The file header says the padding is recomputed from values captured at construction. That will no longer be the whole truth, so I will reword it to mention the new way of setting them.

A test should construct the view in code and set the base padding to 32 and 32 with a bound of 600. Measuring at an exact spec of 1080 should then give 272 on each side. Measuring at 400 should give 32 on each side. A second measure at 1080 should still give 272, which shows margins do not accumulate. Another case should check that `setBoundedWidth` with a new value leaves the view requesting layout, and that calling it with the same value does not.

@@ -1,7 +1,9 @@
 /*
  * Keeps a ScrollView's content within a maximum width by adding equal left and right padding,
  * while the view itself still takes the full width. Each measure pass recomputes the horizontal
- * padding from the values captured at construction, so repeated passes do not pile up margins. The
+ * padding from a base captured at construction (or set later with setBaseHorizontalPadding, since
+ * plain setPadding calls lose their left and right values), so repeated passes do not pile up
+ * margins. The
  * bound comes from the BoundedView styleable and defaults to 500 dp in pixels; built in code, it
  * stays 0 and no extra margin is added.
  */
@@ -52,7 +54,30 @@
     }
 
     public void setBoundedWidth(int boundedWidth) {
+        if (this.boundedWidth == boundedWidth) {
+            return;
+        }
         this.boundedWidth = boundedWidth;
+        requestLayout();
+    }
+
+    /**
+     * Sets the left and right padding the content keeps in addition to the centring margin.
+     * The horizontal values of setPadding are replaced on the next measure pass, so code that
+     * wants side padding on this view uses this instead.
+     */
+    public void setBaseHorizontalPadding(int left, int right) {
+        originalPaddingLeft = left;
+        originalPaddingRight = right;
+        requestLayout();
+    }
+
+    public int getBaseHorizontalPaddingLeft() {
+        return originalPaddingLeft;
+    }
+
+    public int getBaseHorizontalPaddingRight() {
+        return originalPaddingRight;
     }
 
     public CSMaxWidthScrollView(Context context, AttributeSet attrs) {
